The adapter can only give a row's binding three kinds of value: the item, the row position, and values from the shared map that every row gets the same. Anything that differs per row, such as whether a row is the selected one or a label derived from the item, must be baked into the item class or set by subclassing. Callers should be able to register, per binding variable id, something that works out that row's value from its item and position when the row is bound, and to stop it again. It should follow the same refresh rules as the shared values.

Today `convert` does three things for each row. If `bindingItemVariable` is greater than 0, it sets the item. If `bindingPosition` is greater than 0, it sets `holder.getLayoutPosition()`. Then it walks `bindingMaps` and sets every entry. The class comment states the gap plainly: the entries of `bindingMaps` are shared by all rows. Each entry is one `Object`, and the same object goes onto every row's binding. Nothing in the adapter lets a value depend on the row it is going onto.

That matters when a layout has a variable whose value is neither the item itself nor a raw position. Take a selection flag. With three items "a", "b", "c" and variable id 7 for "selected", the only option now is `addBindingData(7, true)`. That puts `true` on all three rows. A caller who wants only row 0 selected has two choices: add a field to the item type for a purely visual concern, or subclass and override `convert`, repeating the binding lookup. Neither is what a generic adapter should demand.

I want a second registry next to `bindingMaps`. It maps a variable id to a small callback that receives the row's item and its layout position and returns the value for that row. I will declare it as a nested public interface, `BindingValueProvider<T>`, with one method `provide(T item, int position)`. It has a single abstract method, so callers can pass a lambda. It is generic on the adapter's own `T`, so the callback gets the item already typed and needs no cast. In the example, `addBindingProvider(7, (item, position) -> position == 0)` gives row 0 `true` and rows 1 and 2 `false`.

One option the code suggests is to let `bindingMaps` hold provider objects and check each value with `instanceof` at bind time. I am rejecting it. `bindingMaps` is a public `HashMap<Integer, Object>`, and callers may put anything in it, possibly an object that happens to implement the interface and is meant to be set as-is. Overloading its meaning would quietly change what existing entries do. A separate private map leaves every current use of `bindingMaps`, `addBindingData(int, Object)` and `addBindingData(HashMap)` exactly as it is. Another option is to widen `addBindingPosition` so it takes a mapping function. That method sets one id, though, and its default of 0 switches it off. Giving it a second role would confuse its contract.

Order matters, because `setVariable` for the same id twice keeps the last value. The current comment in `convert` says the map goes last so that a map entry overrides the item or position variable. I will run the providers after the map. A per-row provider is more specific than a shared constant, so when both are registered for the same id, the provider wins. That makes the phrase "applied last" false for the map, so I will reword that comment to give the full order. I will also extend the class header, which lists what a row receives and in what order, so that it names the providers and says they follow the same rule: they only reach rows bound later unless the list is refreshed.

For the API, `addBindingProvider(int variableId, BindingValueProvider<T> provider)` creates the map lazily, just as `addBindingData` does, and replaces any earlier provider for that id. Unlike values, providers need a way out. There is no public field to reach into, so I will add `removeBindingProvider(int variableId)`. Passing `null` to `addBindingProvider` will also remove the registration rather than store a null that would throw at bind time. Removing a provider does not touch rows that are already bound, and the method's doc will say they keep their last value until they are bound again.

In `convert`, the provider block sits inside the existing `binding != null` check. It only runs when the map is non-null and non-empty, which mirrors the guard on `bindingMaps`. It reads `holder.getLayoutPosition()` once into a local and passes that to every provider, so all providers on a row see the same position. That is the same value the position variable gets a few lines earlier. As the existing comment notes, the position is captured at bind time. That applies to providers too: if rows move without being bound again, a provider's result goes stale just like the position variable. I will keep the `Iterator` loop style the map loop already uses rather than bring in a second idiom.

Edge cases: a provider may return `null`, and that is passed to `setVariable` exactly as a null map value would be. An exception thrown by a provider propagates out of `convert`. I will not catch it, because hiding it would leave a row half-bound without any sign. When `bindingItemVariable` is 0, the provider still receives the item, since the item comes from `convert`'s parameter and not from the binding. A caller can therefore derive every variable from providers and never set the item directly.

Nothing a caller does today changes. With no providers registered, `bindingProviders` stays null, the new block is skipped, and `convert` sets the same variables in the same order as before. The constructors, field names and existing method signatures stay the same.

A test should pin down four things. First, with a provider on id 7 that returns `position == 0`, binding rows 0, 1 and 2 sets `true`, `false`, `false`. Second, when the map also holds id 7, the provider's value is the one left on the binding. Third, after `removeBindingProvider(7)`, or after `addBindingProvider(7, null)`, a newly bound row gets the map's value again. Fourth, with no provider registered, the variables set on a row are exactly the item, the position and the map entries, as now.

@@ -1,8 +1,10 @@
 /*
  * Generic data-binding list adapter. Each row's binding receives the item under
  * bindingItemVariable, then its layout position under bindingPosition if set, then every entry of
- * bindingMaps. The entries of bindingMaps are shared by all rows. Values registered after rows are
- * bound only reach rows bound later, unless the list is refreshed.
+ * bindingMaps, then the value each registered row provider computes for that row. The entries of
+ * bindingMaps are shared by all rows; a row provider yields a value from the row's item and
+ * position. Values and providers registered after rows are bound only reach rows bound later,
+ * unless the list is refreshed.
  */
 package com.quamedex.ssbsqidas.kbdwry.adapter;
 
@@ -18,12 +20,29 @@
 import java.util.Map;
 
 public class BaseAdapterDataBinding<T, D extends ViewDataBinding> extends BaseQuickAdapter<T, BaseDataBindingHolder<D>> implements LoadMoreModule {
+    /**
+     * Computes the value of one binding variable for a single row.
+     */
+    public interface BindingValueProvider<T> {
+        /**
+         * @param item     the row's item
+         * @param position the row's layout position at bind time
+         * @return the value to set on the row's binding
+         */
+        Object provide(T item, int position);
+    }
+
     private int bindingItemVariable;
     private int bindingPosition;
     /**
      * Maps a binding variable id to a value; putting the same id again replaces the earlier value.
      */
     public HashMap<Integer, Object> bindingMaps;
+    /**
+     * Maps a binding variable id to a provider whose value is computed per row; putting the same id
+     * again replaces the earlier provider.
+     */
+    private HashMap<Integer, BindingValueProvider<T>> bindingProviders;
 
     public BaseAdapterDataBinding(int layoutResId, int bindingItemVariable) {
         this(layoutResId, bindingItemVariable, null);
@@ -58,6 +77,30 @@
         bindingMaps.putAll(hashMap);
     }
 
+    /**
+     * Registers a provider whose value is computed for each row as it is bound. Passing null
+     * removes the provider for that id.
+     */
+    public void addBindingProvider(int variableId, BindingValueProvider<T> provider) {
+        if (provider == null) {
+            removeBindingProvider(variableId);
+            return;
+        }
+        if (bindingProviders == null) {
+            bindingProviders = new HashMap<>();
+        }
+        bindingProviders.put(variableId, provider);
+    }
+
+    /**
+     * Stops computing a value for the variable id; rows already bound keep their last value.
+     */
+    public void removeBindingProvider(int variableId) {
+        if (bindingProviders != null) {
+            bindingProviders.remove(variableId);
+        }
+    }
+
     public BaseAdapterDataBinding(int layoutResId, int bindingItemVariable, List<T> data) {
         super(layoutResId, data);
         this.bindingItemVariable = bindingItemVariable;
@@ -77,8 +120,8 @@
                 // being bound again.
                 binding.setVariable(bindingPosition, holder.getLayoutPosition());
             }
-            // The map is applied last, so an entry with the same id as the item or position
-            // variable overrides it.
+            // The map is applied after the item and position, and the row providers after the map,
+            // so a later entry with the same id as an earlier one overrides it.
             if (bindingMaps != null && bindingMaps.size() > 0) {
                 Iterator<Map.Entry<Integer, Object>> iterator = bindingMaps.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -86,6 +129,14 @@
                     binding.setVariable(entry.getKey(), entry.getValue());
                 }
             }
+            if (bindingProviders != null && bindingProviders.size() > 0) {
+                int position = holder.getLayoutPosition();
+                Iterator<Map.Entry<Integer, BindingValueProvider<T>>> providerIterator = bindingProviders.entrySet().iterator();
+                while (providerIterator.hasNext()) {
+                    Map.Entry<Integer, BindingValueProvider<T>> entry = providerIterator.next();
+                    binding.setVariable(entry.getKey(), entry.getValue().provide(item, position));
+                }
+            }
 
         }
     }
